The home tab data request cannot be cancelled, and overlapping requests race each other. If the tab list is requested again before an earlier request returns, both answers reach the view in whatever order the network produces them. A slower, older response, or a late failure, can then replace newer tab data or show an error over it. Only the newest tab request should be able to update the view. The presenter should also be able to cancel an outstanding tab request, for example when the screen goes away, and to ask whether one is still running.

Today requestTabData builds the token and mandatory-flag parameters, signs them, and subscribes on the IO scheduler with delivery on the main thread. The Disposable that subscribe returns is thrown away. The method carries @SuppressLint("CheckResult") precisely to silence the warning about that. The comment above the method admits it: nothing cancels the request, so both callbacks fall back to checking mModelCallback for null.

That null check only protects against a detached view. It does nothing about ordering. Every call to requestTabData opens an independent subscription, and each one calls either showTabData or showError when it finishes. The presenter exposes requestTabData(boolean mandatory) and forwards to this model, so a refresh, a pull-down, or a mandatory reload can easily overlap an earlier request.

Take requestTabData(true) followed shortly by requestTabData(false). Under the present lines two requests go out, one with is_mandatory "1" and one with "0". If the "0" request answers first, the view shows its tabs. When the "1" request answers later, showTabData runs again with the older request's result and overwrites them. If the earlier request fails instead, showError fires after valid data is already on screen.

Under the new lines the model keeps the Disposable in a field. Every requestTabData first disposes whatever is still in flight. In the same example, the "1" subscription is disposed the moment the "0" request starts, so only the "0" response ever reaches mModelCallback. Delivery happens on the main thread through observeOn, and the request is probably started from the main thread as well. Disposing there means a result already queued for the old subscription is dropped instead of delivered. Retrofit's observable probably cancels the underlying call on dispose too, so the network work stops rather than running to completion unobserved.

I considered a request counter or sequence number compared inside the callbacks. It would stop stale results from showing, but the old calls would still run to completion. It also gives the presenter no way to stop a request on teardown. Keeping the Disposable is what the existing CheckResult suppression was avoiding, and it solves the ordering problem, cancellation, and the "is it still running" question with one field. Latest-wins fits a tab list: the last request reflects what the user or presenter asked for most recently. I do not give mandatory requests any priority, because the flag is only sent to the server as "1" or "0" and this model draws no meaning from it.

The model gains two public methods. One cancels the outstanding request and clears the field; it is also what requestTabData calls first. The other reports whether a request is still pending, judged by the field being non-null and not yet disposed. After a normal finish or an error, the RxJava 2 lambda observer marks itself disposed, so a finished request reads as not pending without the callbacks touching the field. During showTabData itself the request still counts as pending, because completion follows the value. That is harmless, but a test should not assert otherwise inside the callback. Cancelling when nothing is pending is a no-op apart from clearing the field. The cancel path logs through Logger.info with the existing TAG, like the success path does.

The other consequences follow from keeping the result. The @SuppressLint annotation and its import go away, since the Disposable is now used. The method comment must change, because "nothing here cancels the request" becomes false. The mModelCallback null checks stay: cancellation is opt-in, and a presenter that never calls it can still detach the view mid-request. The parameter building, the signing order relative to the map, the scheduler choice, and the log texts are unchanged. So is the wire format, "1" or "0" for is_mandatory.

Callers keep compiling and behaving as before for a single request. HomeNewPresenter calls requestTabData with a boolean, and that signature is untouched. The factory still constructs the model with no arguments, and the new field simply starts as null. getRequestTag and createObservable still return null. The only observable difference for existing callers is that overlapping calls now drop the earlier one's callbacks, which is exactly the change asked for.

A test should pin down a few behaviours. First, two back-to-back calls produce exactly one showTabData, carrying the second request's response. Second, an error from a superseded request never reaches showError. Third, after cancelling, neither callback fires. Fourth, the pending query is true right after a call and false once the response has been delivered or the request cancelled. With a trampoline or test scheduler standing in for both IO and main, these can be checked deterministically.

@@ -6,8 +6,6 @@
  * the end both return null here.
  */
 package com.calravo.taodada.home.model;
-
-import android.annotation.SuppressLint;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
 import com.priletor.basebusiness.repository.ApiSigner;
@@ -19,6 +17,7 @@
 import com.calravo.taodada.home.view.HomeViewContracts;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -30,11 +29,18 @@
     private static final String TAG = "d";
 
     /**
-     * The Disposable returned by subscribe is not kept, so nothing here cancels the request. Both
-     * callbacks therefore check mModelCallback for null before using it.
+     * The tab request currently in flight, or the last one started. A new request disposes it
+     * first, so a slower earlier response can never replace the tab data of a later one.
      */
-    @SuppressLint("CheckResult")
+    private Disposable mTabRequest;
+
+    /**
+     * Starts a tab data request. Any request started earlier that has not finished yet is disposed
+     * first, so only the newest request reaches mModelCallback. Both callbacks still check
+     * mModelCallback for null, since the view may be detached while the request is running.
+     */
     public void requestTabData(boolean isMandatory) {
+        cancelTabRequest();
         final IApiService apiService = networkClient.create("https://home.service.example/", IApiService.class);
         Map<String, String> params = new HashMap<>();
         params.put("tk", UserSession.getToken());
@@ -42,7 +48,7 @@
         params.put("is_mandatory", isMandatory ? "1" : "0");
         // The signature is computed from the same map that is then sent, so every entry must be
         // put before this call to be covered by it.
-        apiService.requestHomeTabData(ApiSigner.signCommonParams(params), params)
+        mTabRequest = apiService.requestHomeTabData(ApiSigner.signCommonParams(params), params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeResponse>() {
@@ -66,6 +72,26 @@
                 });
     }
 
+    /**
+     * Disposes the tab request in flight, if any. Neither callback runs for it afterwards, so the
+     * view gets neither showTabData nor showError for that request.
+     */
+    public void cancelTabRequest() {
+        if (mTabRequest != null && !mTabRequest.isDisposed()) {
+            Logger.info(TAG, "cancel pending tab data request");
+            mTabRequest.dispose();
+        }
+        mTabRequest = null;
+    }
+
+    /**
+     * Returns true while a tab request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isTabRequestPending() {
+        return mTabRequest != null && !mTabRequest.isDisposed();
+    }
+
     @Override
     public String getRequestTag() {
         return null;
